A tap on the home screen's map button is reported with nothing but the position "home", while a tap on the locate icon beside it also reports the selected city and whether location permission is granted. Map usage therefore cannot be split by city or by permission. Please have the "mapbtn" event carry the same city and permission details, under the same keys and with the same values as the locate event. If no city is selected, the map tap must still work and be reported, just without a city. The locate event stays as it is.

The handler serves two home-screen controls, and each sends an analytics event before it navigates. The locate branch describes its click with three pairs: "city" from the selected location's name, "location_permission" as "on" or "off", and "position" as "home". The map branch builds its array from a single pair, "position" with "home". So the map event says where the button sits and nothing about the user's situation, although both values come from LocationManager2 and can be read just as easily at that moment.

Reusing the keys and the "on"/"off" wording matters more than anything else here. If the map event spelled permission differently, or used another key for the city, the two clicks could not be compared, which is the point of the request. I therefore want one place that decides how permission is written. A small private method returning the "location_permission" pair does that, and the locate branch can take its pair from it. The pair it gets has the same key and is computed by the same expression, so the locate event does not change.

The city is where the branches must differ. The locate branch passes the selected location through Intrinsics.checkNotNullExpressionValue, so with no selection that click fails before an event is built. The map branch has no such dependency today: its parameters are a constant, and a missing selection cannot disturb them. Copying the locate branch's array across would bring that failure into a button that currently does not care, and a reporting improvement should never stop the map from opening. I will treat a null selection as normal there.

With no selection I can leave the "city" key out, or send a stand-in such as an empty string. I prefer leaving it out. An empty name would look like a real value to anyone grouping by city, and an invented word like "none" would be a new convention that the locate event does not have. Absence is unambiguous, and the other two pairs still arrive. Since the number of pairs now varies, I collect them in an ArrayList and turn that into the JsonPair array that the branch already checks, so the rest of the branch keeps working with the same type.

Take a user with a city named "Lyon" selected and permission granted. Today a map tap produces only position=home. Afterwards it produces city=Lyon, location_permission=on and position=home, the same details a locate tap gives in that state. Now take a user with no selection and permission refused. Today the map tap again gives position=home; afterwards it gives location_permission=off and position=home, with no city entry and no exception. A locate tap in that second state still fails at its null check, as it does now, and I leave that alone because the request does not cover it.

One detail in the map case is that selectedLocation is a field on a shared object. I read it once into a local variable, so the null test and the getName call concern the same selection even if something replaces the field in between. Permission is read at the moment of the click as well, which matches the locate branch. The map branch now touches the LocationManager2 singleton, which it did not need for its parameters before; the home screen has probably created it by then, but that is worth confirming.

Nothing changes for callers. HomeFragment sets a ClickHandler on both cl_location and cl_map, and the constructor keeps its shape, so both registrations compile as they are. What does become visible is on the receiving side: the "mapbtn" event has up to two more keys. They are probably accepted there, since the locate event already sends them, but whoever owns the reports should check that. The class comment describes what the locate event carries, so it has to mention the map event's details and the missing-city case as well.

A test should pin down the map click in three states: city selected with permission on, city selected with permission off, and no city at all. The last one should assert both that the "city" key is absent and that the click completes without throwing. One more check on the locate click, comparing all three of its entries, would guard the shared permission pair against drifting.

@@ -3,7 +3,8 @@
  * and target holding the HomeFragment it acts on. Id 0 reports a "locate" icon click, then opens
  * the city picker through the host activity for a result. The event carries the selected city,
  * whether location permission is granted and the position. Id 1 reports a "mapbtn" click and
- * pushes a MapFragment. In both branches the analytics event is sent before navigation starts.
+ * pushes a MapFragment. Its event carries the same details, except that the city is left out when
+ * none is selected. In both branches the analytics event is sent before navigation starts.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -46,9 +49,7 @@
                 // check, before any event is built or any screen opens.
                 City selectedLocation = LocationManager2.getInstance().selectedLocation;
                 Intrinsics.checkNotNullExpressionValue(selectedLocation, "LocationManager.getInstance().selectedLocation");
-                // Permission is reported as "on" or "off" from LocationManager2's
-                // permissionGranted flag at the moment of the click.
-                JsonPair[] params = {new JsonPair("city", selectedLocation.getName()), new JsonPair("location_permission", LocationManager2.getInstance().permissionGranted ? "on" : "off"), new JsonPair("position", "home")};
+                JsonPair[] params = {new JsonPair("city", selectedLocation.getName()), locationPermissionPair(), new JsonPair("position", "home")};
                 Intrinsics.checkNotNullParameter(params, "params");
                 if (!("locate".length() == 0)) {
                     Analysis analysis = Analytics.newAnalysis();
@@ -68,7 +69,8 @@
                 HomeFragment.getHostActivity(homeFragment).startForResult(CitySelectFragment.CitySelectFragmentFactory.newInstance(CitySelectFragment.Companion, false, 1), 102);
                 return;
             case 1:
-                JsonPair[] params2 = {new JsonPair("position", "home")};
+                // Unlike case 0, a null selection does not fail here; the event just has no city.
+                JsonPair[] params2 = mapClickParams();
                 Intrinsics.checkNotNullParameter(params2, "params");
                 if (!("mapbtn".length() == 0)) {
                     Analysis analysis2 = Analytics.newAnalysis();
@@ -92,4 +94,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the details of the "mapbtn" event, with the same keys as the "locate" event. Opening
+     * the map does not depend on a selected city, so a missing one only drops the "city" entry.
+     */
+    private static JsonPair[] mapClickParams() {
+        List<JsonPair> pairs = new ArrayList<>();
+        // Read once, so that the null check and the name concern the same selection.
+        City selectedLocation = LocationManager2.getInstance().selectedLocation;
+        if (selectedLocation != null) {
+            pairs.add(new JsonPair("city", selectedLocation.getName()));
+        }
+        pairs.add(locationPermissionPair());
+        pairs.add(new JsonPair("position", "home"));
+        return pairs.toArray(new JsonPair[0]);
+    }
+
+    /**
+     * Permission is reported as "on" or "off" from LocationManager2's permissionGranted flag at
+     * the moment of the click. Both events use this pair, so their values stay comparable.
+     */
+    private static JsonPair locationPermissionPair() {
+        return new JsonPair("location_permission", LocationManager2.getInstance().permissionGranted ? "on" : "off");
+    }
 }
